The small helpers behind the launch and device tracking parameters fail badly on bad input. Calling the day-difference helper with a missing date dies with a bare NullPointerException from deep inside Calendar, which does not say which date was missing. The battery formatter turns NaN or infinite readings into "NaN" or "Infinity" and sends them on as if they were values. The locale helper crashes when a context has no usable configuration or locale. Bad dates should fail with a message that names the missing argument, and unusable readings or locales should give the existing empty "unavailable" value.

Three helpers here feed tracking parameters: daysBetween gives the day counts for first use, last use and last upgrade, formatDouble formats the battery level, and getLocale gives the device locale text. Each has a weak spot when the input is not what it expects. In each case the failure is either unclear or it quietly sends a meaningless value.

daysBetween starts by handing `one` to `oneWithZeroTime.setTime(one)`, and later hands `two` to `twoWithZeroTime.setTime(two)`. Calendar.setTime reads the time straight from the Date, so a null date throws a NullPointerException from inside Calendar with no message. The trace points at the library, not at the argument. The method is called with stored launch and update dates, so a date that was never recorded is the likely way to hit this. Whoever reads the trace then has to work out which of the two dates was null. The exception type itself is reasonable: a null date is a caller error, and NullPointerException is what the code throws today. So I keep that type, throw it before any Calendar work is done, and give it a message that names the parameter. A small private helper, requireDate, does the check, so the two calls read the same and the message text lives in one place. If both dates are null, the check on `one` runs first, so the message names `one`. I add a @throws line to the Javadoc, so the contract can be read without opening the body.

I considered IllegalArgumentException, but that would change what callers can catch today for no real gain. I also considered returning some sentinel number of days. That would be worse. The result goes straight into a tracking value, and a made-up count such as 0 or -1 cannot be told apart from a real one. Failing loudly with a clear message is the right thing for a date that has to be there.

formatDouble already has an "unavailable" convention: exactly -1 maps to the empty string, to match what getBatteryLevel returns when it has no reading. Any other double goes through Double.toString. For NaN that gives "NaN", and for the infinities it gives "Infinity" or "-Infinity". These are no more a reading than -1 is. A battery level is probably worked out by dividing a level by a scale, so a zero scale could well produce one of them. I widen the condition to also treat Double.isNaN and Double.isInfinite as unavailable. I leave every finite value alone, including other negative numbers. They are odd, but they are still numbers, and the task is about values that cannot be numbers at all. The comment that says "Only exactly -1 maps to """ becomes false, so I rewrite it to name all three cases and keep the 90 to "90.0" example. I also add a short Javadoc that states the mapping.

For example, formatDouble(Double.NaN) gives "NaN" today and "" afterwards. formatDouble(Double.POSITIVE_INFINITY) goes from "Infinity" to "". formatDouble(-1) stays "", and formatDouble(90) stays "90.0".

getLocale guards only the context. Past that, it chains getResources(), getConfiguration() and the `locale` field, then calls toString() on the result. The public `locale` field of a Configuration can be null, for instance in a configuration that has only been reset to defaults on older platforms. In that case the helper throws a NullPointerException while building the tracking parameters, even though it already has a perfectly good answer for "no locale": the empty string it uses for a null context. I split the chain into local Resources and Configuration values and check each step. The empty string is set up front and replaced only when a locale is really there. This needs imports for android.content.res.Resources and android.content.res.Configuration. I keep reading the deprecated `locale` field rather than moving to the newer locale-list API. That choice keeps the output format the same ("en_US" style text) and avoids raising the API level. The comment is widened to say that a missing resource, configuration or locale also gives "".

I keep the context null check where it was and keep the method signature. Callers still pass a Context and get a String. The only change a caller notices is that some inputs which threw before now get "".

I deliberately leave the rest alone. The rounding of the midnight difference, the lenient flag, the sign of the result and the UUID generation are all correct and outside this task. The `log` field is tempting for reporting these cases, but the helpers have never used it. The Logger's methods are defined elsewhere, and reporting through it would be a separate concern from giving clear failures and correct fallback values.

Tests should pin down these cases. daysBetween(null, someDate) should throw NullPointerException whose message contains 'one'. daysBetween(someDate, null) should name 'two'. Both null should name 'one'. Valid dates should still give the same counts as before, including a negative count when two precedes one. formatDouble should return "" for -1, NaN, positive infinity and negative infinity, and the usual Double.toString text for 90, 0 and -2. getLocale should return "" for a null context, and also for a context whose configuration has a null `locale`; that second case can be built with a mocked Resources. A normal context should still give text such as "en_US".

@@ -1,6 +1,8 @@
 package jp.co.valvilio.sdtd.analytics.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -23,8 +25,13 @@
 
 	/**
 	 * @return the number of whole days from the day of <code>one</code> to the day of <code>two</code>
+	 * @throws NullPointerException if <code>one</code> or <code>two</code> is null; the message
+	 *         names the missing argument (<code>one</code> is checked first)
 	 */
 	public static float daysBetween(Date one, Date two) {
+		requireDate(one, "one");
+		requireDate(two, "two");
+
 		// Strip the time from first element
 		Calendar oneWithZeroTime = new GregorianCalendar(Locale.US);
 		oneWithZeroTime.setLenient(false);
@@ -55,6 +62,17 @@
 	}
 
 	/**
+	 * Fails with a message naming the missing date, instead of the bare
+	 * NullPointerException that Calendar.setTime would raise.
+	 */
+	private static void requireDate(Date date, String name) {
+		if (date == null) {
+			throw new NullPointerException("daysBetween: argument '" + name
+					+ "' must not be null");
+		}
+	}
+
+	/**
 	 * @return a 128-bit, 36 character UUID (hexadecimal ([0-9a-fA-F]) string representation
 	 */
 	public static String generateUuid() {
@@ -62,11 +80,16 @@
 		return UUID.randomUUID().toString();
 	}
 
+	/**
+	 * @return the value as text, or "" when the value is unavailable (-1) or not a
+	 *         usable number (NaN or infinite)
+	 */
 	public static String formatDouble(double val) {
 		String result;
-		// Only exactly -1 maps to "", matching the unavailable value from getBatteryLevel. 90
-		// gives "90.0".
-		if (val == -1)
+		// Exactly -1 maps to "", matching the unavailable value from getBatteryLevel. NaN and
+		// the infinities are no usable reading either and map to "" as well, rather than
+		// "NaN" or "Infinity". 90 gives "90.0".
+		if (val == -1 || Double.isNaN(val) || Double.isInfinite(val))
 			result = "";
 		else
 			result = Double.toString(val);
@@ -77,11 +100,15 @@
 	public static String getLocale(Context ctx){
 		
 		String locale;
+		locale = "";
 		if(ctx != null){
-			// Locale text such as "en_US". A null ctx gives "".
-			locale = ctx.getResources().getConfiguration().locale.toString();
-		}else{
-			locale = "";
+			// Locale text such as "en_US". A null ctx, or a context whose resources,
+			// configuration or locale is missing, gives "".
+			Resources res = ctx.getResources();
+			Configuration config = (res != null) ? res.getConfiguration() : null;
+			if(config != null && config.locale != null){
+				locale = config.locale.toString();
+			}
 		}
 		return locale;
 
